Creating a User does real work: it reads the package name, the clock and the phone model, and draws a random uid. That work is hidden in the field declarations, scattered among plain fields such as accountId and type that start empty, so nobody can see at a glance what a fresh record already holds or in what order it is gathered. Make this readable in one place, with the declarations saying only what is stored. Creating a User with no arguments must keep working, with the same starting values obtained in the same order.

Four fields of User are filled by calls written straight into their declarations: pkgName from PackageUtils.getPackageName(x.app()), createTime from System.currentTimeMillis(), phoneModel from DeviceUtils.getPhoneModel() and uid from UUID.randomUUID().toString(). Between them sit plain fields such as accountId, password, type, unionId and userName, which have no initialiser at all. To learn what a new User contains, I have to scan the whole field list and pick out the lines with an equals sign.

The cause is the idiom, not a wrong value. An initialiser suits a constant or a simple default, but these four reach into the application object, the device, the system clock and a random source. They also run in textual order, so moving a declaration for tidiness quietly changes when each source is read. With an explicit constructor, the order is a visible sequence of statements, and the declarations can be arranged freely.

So I give the class a public constructor without arguments and put the four assignments there, keeping the sequence they have today: package name, time, phone model, uid. The signature matters. The registration screen creates its record with new User(), then sets the account id and password and later reads the phone model and uid back. The class relies on the implicit public constructor for that call, and the explicit one takes its place with the same access and the same empty parameter list. Anything that builds a User reflectively through a constructor without arguments probably keeps working for the same reason.

I considered an instance initialiser block, which would also gather the calls, but it is a less familiar construct and still depends on its position among the fields. Passing the four values in as parameters would make the class easier to isolate, yet it would push the gathering onto callers that have no interest in it. Reading the values lazily in getters would be worse: createTime would then mean the first time somebody asked, not the time the record was made.

Take a User built when the clock reads 1700000000000, in an application whose package name comes back as com.example.app. Today the initialisers leave pkgName as com.example.app and createTime as 1700000000000, while accountId is null and type is 0. With the constructor the same two calls give the same two values, and accountId and type still have their Java defaults because nothing assigns them. If the phone model lookup returned null, phoneModel would be null in both forms, since neither checks the result. I leave that alone, as this is only about where the work is written.

The final modifier on pkgName stays. A blank final field is legal as long as every constructor assigns it exactly once, and here there is a single constructor that does so unconditionally. That is a small gain too: if somebody later adds a second constructor and forgets the package name, the compiler refuses it. The other three fields get no such protection, so a further constructor should delegate to this one with this().

The comments need care, because some describe the initialisers. The remark that x.app() is called again for each new User belongs next to that call, so it moves into the constructor. The notes on createTime and uid keep what concerns the field, namely the unit and the fact that setCreateTime or setUid can replace the value, and point to the constructor for the starting value. The note on isVIP and vipOverTime, which start at false and 0, remains true.

A test should pin down that a fresh User has a createTime between two clock readings taken around its creation, that two fresh Users have different uid strings that parse as UUIDs, and that accountId is null at the start. The package name and phone model probably need an Android environment or stand-ins for the utility classes, so I would check those where such a setup exists.

@@ -19,22 +19,20 @@
     private int id;
 
     /**
-     * Final and without a setter, so a User keeps the package name read when it was built; x.app()
-     * is called again for each new User.
+     * Final and without a setter, so a User keeps the package name read in the constructor.
      */
-    private final String pkgName = PackageUtils.getPackageName(x.app());
+    private final String pkgName;
 
     private String accountId;
 
     private String password;
 
     /**
-     * Milliseconds since the epoch at the moment of construction; setCreateTime can replace it
-     * afterwards.
+     * Milliseconds since the epoch; setCreateTime can replace the value set in the constructor.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime;
 
-    private String phoneModel = DeviceUtils.getPhoneModel();
+    private String phoneModel;
 
     private int type;
 
@@ -43,15 +41,36 @@
     private String userName;
 
     /**
-     * A new random UUID string for each instance, kept unless setUid overwrites it.
+     * The random UUID string set in the constructor, kept unless setUid overwrites it.
      */
-    private String uid = UUID.randomUUID().toString();
+    private String uid;
 
     /**
      * isVIP starts false and vipOverTime starts at 0 until their setters run.
      */
     private boolean isVIP;
     private long vipOverTime;
+
+    /**
+     * Gathers the values that belong to the moment and place of construction: package name, time,
+     * phone model and uid, in that order. Every other field keeps its Java default until its
+     * setter runs.
+     *
+     * Public and without arguments, because callers create the record first and then set the
+     * account fields on it. A further constructor should delegate to this one.
+     */
+    public User() {
+        // x.app() is called again for each new User.
+        pkgName = PackageUtils.getPackageName(x.app());
+
+        // The moment of construction, not of the first read.
+        createTime = System.currentTimeMillis();
+
+        phoneModel = DeviceUtils.getPhoneModel();
+
+        // A new random value for each instance.
+        uid = UUID.randomUUID().toString();
+    }
 
     public String getAccountId() {
         return accountId;
